What a rail menu section shows and where it leads are kept apart today. The label belongs to the type, but the page to open sits in a separate list of cases in the click handling, so the two can drift. Creating an entry of type NONE also fails outright, because its placeholder id of -1 is looked up as a real string. Each type should describe its label and its page in one place. A NONE entry should be creatable, with an empty title, and every type without a fixed label should report string id 0. Stream, library, progress and board entries must behave as they do now.

RailMenuType already carries one fact about a section, its label, as a string resource. The other fact, which page a tap opens, lives in the switch inside onClick, where MY_STREAM, LIBRARY and PROGRESS each repeat the same call to startActivityByActivityPageInfo with a different TSActivityPageInfo value. Three branches differ in a single argument, and that argument depends on nothing but the type. That is data written as control flow.

The cost shows up when the set of sections changes. Someone who adds a type gives it a label in the enum and gets a clean compile, because the switch has no default branch and nothing forces a new case. The result is an entry that shows its title, marks itself current when tapped, and opens nothing. I want the label and the page to be stated side by side, so that a fixed section cannot be declared without saying where it leads.

The second problem is in how missing labels are expressed. BOARD uses 0 and NONE uses -1, and the constructor skips the lookup only for BOARD. For NONE it goes on to context.getString(-1). No such resource exists, so Android throws Resources.NotFoundException and the entry never comes into being. Yet onClick has an explicit NONE case that quietly does nothing, which tells me a NONE entry is meant to be a legitimate, inert object. The manager builds only stream, progress and library entries directly from this class, so this is probably a latent fault, but it is a trap for the first person who wants a placeholder row.

My approach is to give each constant two values, the string id and the page, and to let the types that have neither use a constructor without arguments. That constructor supplies NO_LABEL, which is 0, and a null page. I prefer 0 over -1 because Android never assigns 0 as a resource id, and it is what BOARD holds already. The consequence is that getStringId on NONE returns 0 where it returns -1 today. Any code comparing against -1 would notice, so that deserves a quick search, though I think it is unlikely that anything does.

I considered leaving the switch alone and only widening the constructor's condition to skip NONE as well. That cures the exception but leaves the page mapping detached from the labels, and it adds one more place that has to know the types by name. I also considered an abstract click method on each constant. With three bodies that differ only in a value, that would be the same repetition in a different shape, so a plain field suits it better.

There is one Java detail to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable. NO_LABEL is a static final int initialised with a literal, so passing it through this(NO_LABEL, null) is legal even though it is declared after the constants. If someone later turns it into a computed value, the compiler will refuse it, which is a safe way to fail.

Holding the page in the enum also means TSActivityPageInfo is initialised when RailMenuType is, rather than when the first tap reaches it. A circular initialisation would be the worry here, but RailMenuType is package-private to the rail menu and TSActivityPageInfo lives one package up, so the latter cannot refer back to it directly. Whether its own setup does anything expensive still has to be checked; I expect it is just a set of named pages.

The title of an entry without a label needs a decision per type. For NONE I choose the empty string over null: the adapter passes getTitle to a text view, and equality between entries is decided by title, so a real string is the value that holds up in both uses. For BOARD I leave the title unset, exactly as now. The constructor therefore still treats BOARD separately, because its title arrives later through setTitle, and giving it an empty string early would change what getTitle returns before then.

Take new RailMenuItem(RailMenuType.NONE, context) as an example. Under the present lines the condition type != BOARD holds, getString receives -1, and the call throws. Under the new lines the condition still holds, hasLabel compares 0 with NO_LABEL and answers false, and the title becomes the empty string. Calling onClick on that entry then finds a null page, starts nothing, and still sets isCurrent to true, which matches what the NONE case does in the switch.

Now take a LIBRARY entry. Today the constructor looks up R.string.railmenuLibrary and onClick takes the LIBRARY case, calling startActivityByActivityPageInfo with TSActivityPageInfo.LIBRARY. Afterwards hasLabel is true, the same string is looked up, and getPageInfo returns TSActivityPageInfo.LIBRARY, which goes to the same helper. The flag is still set after the start has been requested, so the order is kept. A BOARD entry gets a null page and starts nothing here, so the click handling in RailMenuBoardItem has the same base to build on.

setType deserves a word, since the type now decides more in a visible way. Calling it on a stream entry with PROGRESS makes the next tap open the progress page, which is already the case because the switch reads the type at click time. The title does not follow, because setType has no Context to resolve a string with. I am leaving that alone and stating it in a comment, so nobody assumes the label moves with the page.

Tests should pin the mapping from each fixed type to its label and page by checking the component of the intent handed to startActivity. They should also pin that a NONE entry can be built, has an empty title, starts nothing and becomes current when tapped, and that a BOARD entry has a null title until one is set and never asks the context for a string. One more check that getStringId is 0 for both BOARD and NONE fixes the new convention in place.

@@ -1,6 +1,7 @@
 /*
- * One entry of the rail menu, holding a type, a title and a current flag. For the fixed types,
- * onClick starts the matching activity. Board entries use the RailMenuBoardItem subclass, which
+ * One entry of the rail menu, holding a type, a title and a current flag. The type says which label
+ * a fixed entry shows and which page it opens, and onClick starts the activity of that page.
+ * Board entries use the RailMenuBoardItem subclass, which
  * sets its own title and click handling. Two items are equal when their titles are equal.
  */
 package com.brilario.railmenu;
@@ -13,24 +14,50 @@
 
 public class RailMenuItem {
     /**
-     * Each type carries the string resource of its label. BOARD's 0 is never looked up, because
-     * board titles come from setTitle.
+     * Each type carries the string resource of its label and the page it opens. BOARD and NONE
+     * have neither: board titles come from setTitle, and a NONE entry starts with an empty title.
      */
     enum RailMenuType {
-        MY_STREAM(R.string.railmenuStream),
-        LIBRARY(R.string.railmenuLibrary),
-        PROGRESS(R.string.railmenuProgress),
-        BOARD(0),
-        NONE(-1);
+        MY_STREAM(R.string.railmenuStream, TSActivityPageInfo.STREAM),
+        LIBRARY(R.string.railmenuLibrary, TSActivityPageInfo.LIBRARY),
+        PROGRESS(R.string.railmenuProgress, TSActivityPageInfo.PROGRESS),
+        BOARD,
+        NONE;
+
+        /**
+         * String id of the types without a fixed label. 0 is never a valid resource id.
+         */
+        private static final int NO_LABEL = 0;
 
         int mStringId;
+        private final TSActivityPageInfo mPageInfo;
 
-        RailMenuType(int stringId) {
+        RailMenuType() {
+            this(NO_LABEL, null);
+        }
+
+        RailMenuType(int stringId, TSActivityPageInfo pageInfo) {
             mStringId = stringId;
+            mPageInfo = pageInfo;
         }
 
         int getStringId() {
             return mStringId;
+        }
+
+        /**
+         * Whether getStringId can be looked up as a string resource.
+         */
+        boolean hasLabel() {
+            return mStringId != NO_LABEL;
+        }
+
+        /**
+         * The page that a click on an entry of this type opens, or null if the type has no page of
+         * its own.
+         */
+        TSActivityPageInfo getPageInfo() {
+            return mPageInfo;
         }
     }
 
@@ -44,27 +71,17 @@
 
     RailMenuItem(RailMenuType menuType, Context context) {
         this.type = menuType;
-        // Only BOARD skips this lookup. Every other type resolves its label from its string id
-        // here.
+        // A board entry has no title until setTitle provides one. Every other type gets its title
+        // here, which is empty if the type has no label.
         if (type != RailMenuType.BOARD) {
-            this.title = context.getString(this.type.getStringId());
+            this.title = type.hasLabel() ? context.getString(type.getStringId()) : "";
         }
     }
 
     public void onClick(Context context) {
-        switch (type) {
-            case MY_STREAM:
-                startActivityByActivityPageInfo(context, TSActivityPageInfo.STREAM);
-                break;
-            case LIBRARY:
-                startActivityByActivityPageInfo(context, TSActivityPageInfo.LIBRARY);
-                break;
-            case PROGRESS:
-                startActivityByActivityPageInfo(context, TSActivityPageInfo.PROGRESS);
-                break;
-            case BOARD:
-            case NONE:
-                break;
+        TSActivityPageInfo pageInfo = type.getPageInfo();
+        if (pageInfo != null) {
+            startActivityByActivityPageInfo(context, pageInfo);
         }
 
         // Set for every type, including BOARD and NONE, after any activity start has been
@@ -81,6 +98,10 @@
         return type;
     }
 
+    /**
+     * Changes which page the next click opens. The title stays as it is, because resolving the
+     * label of the new type needs a Context; use setTitle to change it.
+     */
     public void setType(RailMenuType type) {
         this.type = type;
     }
